Stepping down a sheet with nextLine() takes the height of the new block from its leftmost cell alone. When another column of the block holds a merged cell that reaches further down, the block ends in the middle of that cell, and the following step starts inside it, so one logical line comes back as two. The block below should be tall enough to hold every merged cell that starts in it within its columns. Blocks with no such cell must keep today's height, and merged cells that begin above the block must not stretch it.

nextLine() starts the new block at bottom, which is rowIndex plus rowCount, and asks RangeUtils for a Range on the leftmost cell there. The row count of that Range, rcount, is the only thing that decides the height: the right-hand corner cell is fetched from row bottom + rcount - 1, and the result is built from the two corners. Nothing looks at the columns between the left edge and the right edge, so the method silently assumes that the leftmost cell is always the tallest one in the line.

That assumption fails for an ordinary layout. Take a block on rows 3-4 and columns 1-4, with a plain single cell at row 5, column 1, and a merged cell in column 3 covering rows 5-6. bottom is 5, rcount should be 1 for a plain cell, and the right corner is taken from row 5. The new block is therefore row 5 only. Calling nextLine() on that block gives a bottom of 6, which is the second row of the merged cell, so the walk goes on from the middle of a line that is not finished.

With the height corrected, the same sheet gives a last row of 6. The right corner comes from row 6, column 4, the block covers rows 5-6, and the following step starts at row 7. That is what the words "the block directly below" lead me to expect, since a merged cell is one value and both of its rows belong to the same line.

The obvious alternative is to repeat what is already done for the left cell: call RangeUtils.create on every cell of the first row and keep the largest row count. I don't like it for two reasons. It needs a Cell object for each column, so it would create empty cells across the sheet merely to measure them, while today only the corner cells are created. It also looks at the first row only, and would miss a merged cell that starts on the second row of a tall left cell.

Reading the sheet's own merged regions avoids both. POI's Sheet offers getNumMergedRegions and getMergedRegion, and each CellRangeAddress carries its first and last row and column, so the check needs no cells at all. I keep the left cell's row count from RangeUtils as the starting height, because that is the present rule and it should remain the minimum. The regions can then only push the last row down, never pull it up.

One pass over the regions is not enough. Suppose the left cell covers rows 5-6, column 3 has a merged cell on rows 6-7 and column 2 has one on rows 7-8. The first extends the block to row 7, and only then does the second start inside it. If the sheet happens to list the column 2 region first, a single pass stops at row 7 and cuts that cell. So the scan repeats until a whole pass changes nothing, and ends at row 8 whatever the order. It always terminates, because the last row strictly grows each time and is bounded by the lowest region.

The limits need care. A region counts when its columns overlap the block at all, even if it sticks out to the left or right, because the part inside would still be cut. It must also start on or after the first row of the new block and no later than the current last row. A region that starts above belongs to the previous block, and letting it stretch this one would change results for a case that is not the problem here, so I leave it out. A region that merely touches the row after the block does not start inside it and has no effect.

When no region reaches past the left cell's height, the last row is still bottom plus the left cell's row count minus one, and the same corner cells are fetched or created as today. In the stretched case the right corner moves to a lower row, so a missing row or cell is created there and not in the shorter block's last row. The column of the right corner is needed both for the overlap check and for the corner itself, so it is worth holding once as lastCol.

Callers see taller blocks, and so fewer steps, on sheets with such cells. XlRangeContext keeps XlRange objects as the values of a map keyed by IMapInfo, so a changed height doesn't disturb any key there. Whether it walks down with nextLine() still has to be checked, but a caller that does probably wants whole lines. The Javadoc currently says the height is the leftmost cell's row count, so it has to state the new rule, and the class comment can mention it briefly.

A test should build a small sheet and pin down four things: the rows 5-6 example together with a second step starting at row 7; the chained example ending at row 8 with the regions added in both orders; a merged cell outside columns 1-4 changing nothing; and a merged cell in column 3 on rows 4-6 leaving a single-row block at row 5 as it is. A sheet with no merged cells should still give one-row blocks.

@@ -1,6 +1,7 @@
 /*
  * Records a block's position and size, its source Range and its offset from a parent block. It
- * compares blocks by coordinates and can produce the block directly below.
+ * compares blocks by coordinates and can produce the block directly below, tall enough to hold
+ * every merged cell that starts in it.
  */
 package net.obsavex.xbrl.db.storage.template;
 
@@ -9,6 +10,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 // 代表映射关系所在坐标数据。
 public class XlRange {
@@ -97,9 +99,11 @@
 
 	/**
 	 * Builds the block starting at the first row below this one, with the same columns. Its height
-	 * is the row count that RangeUtils reports for the leftmost cell. For example, rows 3-4 and
+	 * is the row count that RangeUtils reports for the leftmost cell, or more when a merged cell
+	 * in these columns starts inside the block and reaches further down. For example, rows 3-4 and
 	 * columns 1-4, with a two-row left cell at row 5, give a range from row 5, column 1 to row 6,
-	 * column 4. Missing rows and cells are created on the sheet.
+	 * column 4. If column 3 also has a merged cell on rows 6-7, the range ends at row 7 instead.
+	 * Missing corner rows and cells are created on the sheet.
 	 */
 	public XlRange nextLine() {
 		int bottom = this.rowIndex + this.rowCount;
@@ -115,16 +119,44 @@
 		}
 		Range rangeLeftCurr = RangeUtils.create(cell);
 		int rcount = rangeLeftCurr.getRowCount();
+		int lastCol = this.colIndex + this.colCount - 1;
+		int lastRow = findLastRow(ws, bottom, bottom + rcount - 1, lastCol);
 
-		Row rowRight = ws.getRow(bottom + rcount - 1);
+		Row rowRight = ws.getRow(lastRow);
 		if (rowRight == null) {
-			rowRight = ws.createRow(bottom + rcount - 1);
+			rowRight = ws.createRow(lastRow);
 		}
-		Cell cellRight = rowRight.getCell(this.colIndex + this.colCount - 1);
+		Cell cellRight = rowRight.getCell(lastCol);
 		if (cellRight == null) {
-			cellRight = rowRight.createCell(this.colIndex + this.colCount - 1);
+			cellRight = rowRight.createCell(lastCol);
 		}
 
 		return XlRange.Create(RangeUtils.create(cell, cellRight));
 	}
+
+	/**
+	 * Extends minLastRow until no merged cell that starts between firstRow and the returned row,
+	 * in the columns from colIndex to lastCol, reaches below it. Merged cells that start above
+	 * firstRow are ignored.
+	 */
+	private int findLastRow(Sheet ws, int firstRow, int minLastRow, int lastCol) {
+		int lastRow = minLastRow;
+		boolean grown = true;
+		// A taller block can take in further merged cells, so repeat until nothing changes.
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < ws.getNumMergedRegions(); i++) {
+				CellRangeAddress region = ws.getMergedRegion(i);
+				boolean inColumns = region.getFirstColumn() <= lastCol
+						&& region.getLastColumn() >= this.colIndex;
+				boolean startsInside = region.getFirstRow() >= firstRow
+						&& region.getFirstRow() <= lastRow;
+				if (inColumns && startsInside && region.getLastRow() > lastRow) {
+					lastRow = region.getLastRow();
+					grown = true;
+				}
+			}
+		}
+		return lastRow;
+	}
 }
